The image preview tests can pass when no picture is on screen. A page counts as loaded as soon as its view holds any drawable, which is also true after a failed decode, and the URL test is satisfied if the pager holds no pages at all. That test also looks at images only after moving to the last item, so the opening page and the first item can go unchecked. The tests should fail unless real pictures appear on the opening page, after paging to the last item and after returning to the first, and for the Base64 image.

These tests exist to prove that the preview screen shows pictures, yet the evidence they accept is weaker than that. In both the URL test and the Base64 test, the proof that a page has its image is that getDrawable on its ImageView returns something other than null. I need to decide whether that is enough, and I don't think it is.

The trouble is how ImageView treats a missing bitmap. Calling setImageBitmap with null does not leave the view empty: the view wraps the null in a BitmapDrawable and holds on to that. The Base64 case is where this hurts most. BitmapFactory answers null when it cannot decode its input, and the activity probably hands its decoded bitmap straight to the view. A broken decode would then still leave a drawable in place, and assertNotNull would be content with a blank page.

The second weakness is in the polling loop and the assertion after it. Both compare countLoaded(pager) with pager.getChildCount(). If the pager holds no children, the loop condition is 0 < 0, so it ends immediately, and the assertion compares 0 with 0 and passes. A preview that stops creating pages would get through that part of the test. The earlier assertions on the adapter count and the current item don't close the gap, because neither says that a view was built.

The third is about when the check happens. The test opens at index 1, asserts that index, jumps to item 2 and only then looks at drawables. Whatever the opening page showed is never examined. With ViewPager's default of one neighbour kept on each side, the children at item 2 are probably items 1 and 2, so the first URL is not looked at either. Comparing with the child count rather than with three is correct, since the pager need not hold every item, but it does mean that one look at one position can't speak for the whole list.

For the drawable I want a test that separates a picture from an empty wrapper without tying the tests to one drawable class. Casting to BitmapDrawable and asking for its bitmap would be the direct route, but the URL pages may be filled by an image loader that supplies a drawable type of its own or wraps the bitmap in a transition. Intrinsic size works across all of those. A BitmapDrawable around null reports -1 for width and height, while one around a decoded PNG reports positive numbers. So hasImage requires a drawable whose intrinsic width and height are both above zero, and countLoaded uses it for each child.

Take a page whose decode failed and whose view was given a null bitmap. Today getDrawable returns the wrapper, the null check is true, and in the Base64 test assertNotNull passes. With hasImage the width is -1, the comparison with zero is false, and the assertion fails with a message saying the page has no picture. A page holding a decoded logo has positive dimensions and passes either way, so a working screen is judged as before.

For the URL pages, suppose the pager holds two children and one of them has only an empty wrapper. At present countLoaded gives 2, the loop doesn't wait, and 2 equals 2. Under the stricter count it gives 1, the loop keeps sleeping and idling in case the load is still under way, and if nothing arrives the final assertion reports 2 expected and 1 found. With no children at all, the loop still ends at once, but the separate assertion that the child count is above zero now fails.

Since the wait is needed at three positions, I move it into awaitImages instead of repeating the loop. It keeps the limit of 100 rounds at 20 ms and the same alternation of sleeping and idling the main looper, so each position has about two seconds. The idling matters because results are probably delivered to the views on the main thread. The failure messages carry the current item, as otherwise three identical assertions would leave it unclear which position went wrong.

The order of the steps matters too. The first wait comes straight after the assertion that the pager opened at 1 and before any paging, so the opening page is judged as the user first meets it. The existing move to item 2 follows, with its own wait. Then the test goes back to item 0 without smooth scrolling, idles the looper, asserts the position and waits again. That last move also covers a page that has probably been dropped and has to be built afresh, which a single forward jump never exercises.

I considered raising the pager's off-screen limit from the test so that all three pages exist at once, and then comparing with 3. That would change the behaviour being tested and hide faults in rebuilding a page, so I prefer to move through the items as a user does. Moving also keeps the comparison with getChildCount, which stays right whatever limit the activity uses.

The Base64 test needs no waiting. Its comment says the drawable is checked right after setup, and that remains so. I keep assertNotNull and put the size check after it, because the two failures mean different things: no drawable suggests the page was never filled, whereas a drawable without a size suggests the decoding went wrong. The assertion of exactly one child stays in front of both.

There is a limit to what this can show. If the activity displays a sized placeholder picture while loading or after an error, that placeholder would still count as an image, and whether it uses one has to be checked in the activity itself. A plain colour placeholder has no intrinsic size and is now rejected. The opening comment of the class says the polling runs until the pages show drawables, which would be misleading afterwards, so it has to state the stricter condition and the reason for it.

@@ -4,15 +4,19 @@
  * inspects its ViewPager. The URL test keeps the StandInServer running for the whole test, because
  * the pages fetch their images from it. The Base64 test uses the server only to obtain PNG bytes
  * and stops it before the activity starts. The URL test polls, alternating short sleeps with
- * idling the main looper, until the pages show drawables.
+ * idling the main looper, until the pages show their images. A page counts as showing an image only
+ * when its drawable has a size, because an ImageView that was given a null bitmap still holds a
+ * drawable.
  */
 package com.syvero.toongine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,19 +55,20 @@
             ViewPager pager = (ViewPager) activity.findViewById(R.id.toongine_preview_viewpager);
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
+            // The opening page must show its image before any paging takes place.
+            awaitImages(pager);
             // Switches page without smooth scrolling, then idles the looper so the pager settles
             // on page 2 before it is checked.
             pager.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, pager.getCurrentItem());
-            // Polls up to 100 times at 20 ms each, about two seconds, until every child the pager
-            // currently holds has a drawable. The check compares against getChildCount rather than
-            // the three items, because the pager need not hold a child for every item.
-            for (int i = 0; i < 100 && countLoaded(pager) < pager.getChildCount(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(pager.getChildCount(), countLoaded(pager));
+            awaitImages(pager);
+            // Goes back to the first item, whose page the pager may have dropped in the meantime
+            // and then has to build again.
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            awaitImages(pager);
         } finally {
             server.stop();
         }
@@ -88,21 +93,55 @@
         // With a single item the pager holds one child, and its drawable is checked straight after
         // setup with no polling.
         assertEquals(1, pager.getChildCount());
-        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        ImageView page = (ImageView) pager.getChildAt(0);
+        assertNotNull(page.getDrawable());
+        // A failed decode can still leave a drawable behind, one that wraps a null bitmap and has
+        // no size.
+        assertTrue("the page holds a drawable without a picture", hasImage(page));
     }
 
     /**
-     * Counts the pager's children that have a drawable. Each child is cast to ImageView, so every
-     * page must be a plain ImageView.
+     * Waits until every child the pager currently holds shows an image, then asserts that there is
+     * at least one child and that all of them do. Polls up to 100 times at 20 ms each, about two
+     * seconds. The check compares against getChildCount rather than the number of items, because
+     * the pager need not hold a child for every item.
+     */
+    private static void awaitImages(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < 100 && countLoaded(pager) < pager.getChildCount(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int item = pager.getCurrentItem();
+        // Without this an empty pager would pass, as zero children are all loaded.
+        assertTrue("no pages held at item " + item, pager.getChildCount() > 0);
+        assertEquals("pages showing an image at item " + item,
+                pager.getChildCount(), countLoaded(pager));
+    }
+
+    /**
+     * Counts the pager's children that show an image. Each child is cast to ImageView, so every
+     * page must be an ImageView.
      */
     private static int countLoaded(ViewPager pager) {
         int loaded = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i)).getDrawable() != null) {
+            if (hasImage((ImageView) pager.getChildAt(i))) {
                 loaded++;
             }
         }
         return loaded;
+    }
+
+    /**
+     * Tells whether the view holds a drawable with a positive size. A BitmapDrawable around a null
+     * bitmap reports -1 for both dimensions and so does not count. The size is used rather than the
+     * drawable's class, because the pages may be given other kinds than BitmapDrawable.
+     */
+    private static boolean hasImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
